The coupon explanation popup can only ever show one hard-coded set of rules about order splitting and coupons. Every screen that opens it gets exactly the same text, and nothing can change it once the window is built. Screens need to show wording that fits their context, such as coupon rules for a particular campaign or only the parts that apply, and they need to update it while the popup is reused. Screens that pass nothing must keep seeing today's explanation unchanged. Callers should also be able to read back the current content and restore the default.

Today the constructor inflates the layout, looks up tv_coupon_explain and immediately sets its text to Html.fromHtml(COUPON_EXPLAIN). That is the only place the text view is written. The field is private, COUPON_EXPLAIN is a private static final string, and there is no method that reaches the text view afterwards. The comments say this outright: the text is converted once and "cannot be replaced after construction", and the header says nothing in the window can change. So the limitation is real and built into the class. It is not an oversight in one caller.

Three screens create this popup with new CouponExplainPopwindow(this). They are two coupon list screens and the coupon choosing screen in the shopping cart. They sit in quite different places in the flow, yet they are forced to show identical content. A maintainer who wants the cart screen to explain something specific, or who wants campaign-specific rules in the list, currently has no option but to copy the whole class. I want the popup to keep its layout, background, width and flipper behaviour, and to treat the HTML as data that callers can supply.

The shape I am going for is to keep the one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor that takes the HTML. The two-argument constructor then does everything the old one did, except that it fills the text view through a public setter instead of a one-off setText. The setter is where the content actually lives. It stores the HTML in a new field and writes Html.fromHtml of it into tv_coupon_explain. A getter returns the stored string, and a reset method puts COUPON_EXPLAIN back.

I considered other ways. One is to make COUPON_EXPLAIN non-final or settable statically. That would leak one screen's text into every other screen that opens the popup later, which is worse than today. Another is to subclass per screen and override something, but there is nothing to override. The text is set inline in the constructor, and subclasses for each string would be heavier than the problem. A third is to take an already formatted CharSequence instead of HTML. But the existing content is HTML and relies on p and font tags for its line breaks and red titles, as the comment on the constant explains. Accepting HTML keeps new content consistent with the old and lets the default go through the very same path. I keep the comment on the constant and add a line saying it is now the default content.

For null I choose to fall back to COUPON_EXPLAIN, both in the constructor and in the setter. A caller that computes the HTML from a server field which happens to be missing then still gets a sensible explanation rather than an empty translucent strip. An empty string I leave alone. It shows an empty text view, which is what the caller literally asked for, and no logic depends on it. With a null argument, the single-parameter setter has no overload ambiguity, since there is only the String version.

The setter is called from the constructor after tv_coupon_explain has been found, so the field is never null when it runs. Calling it again while the window is showing just calls setText on a view that is already attached. The height is set with LayoutParams.WRAP_CONTENT, so the window should re-measure on its own through the normal layout request. I do not need to touch the flipper. It already holds mMenuView as its only child, and the text view lives inside that child, so showAtLocation and startFlipping keep working as before.

Concrete values make this clearer. With new CouponExplainPopwindow(this), the text view currently shows the two red section titles and the listed rules, parsed from COUPON_EXPLAIN. After the change that call goes through this(context, COUPON_EXPLAIN), and the setter produces exactly the same Html.fromHtml(COUPON_EXPLAIN). The three existing screens therefore see no difference, and getExplainText returns the COUPON_EXPLAIN string. If a screen instead calls setExplainText("<p><a>仅限自营商品使用</a></p>"), today that is impossible. Afterwards the text view shows the single line 仅限自营商品使用 and getExplainText returns that exact HTML string. A later resetExplainText or setExplainText(null) brings back the default rules.

The comments need updating together with the code. The header comment claims the window never changes after construction, and the comment above the setText call says the text cannot be replaced. Both become false. I rewrite the header to say the default explanation is shown unless callers supply their own HTML or replace it later. The inline comment changes to say the text view is filled through the setter so the content can change. The remark about the missing animation style stays true and untouched. The same goes for the showAtLocation override and its note that flipping starts only once the window is on screen.

Nothing external depends on COUPON_EXPLAIN being the only content. The constant is private and is still used as the default. The public surface only grows: one constructor and three methods. Every existing line that creates the popup still compiles and gets the same window. I am not adding an animation, a dismiss-on-tap, or any other behaviour, because the task is only about what the popup says.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null must both show text equal to Html.fromHtml(COUPON_EXPLAIN), and getExplainText must return the default string for both. After setExplainText with custom HTML, the text view must show the parsed custom content and the getter must return the custom string unchanged. resetExplainText must restore the default. Finally, setting text while the window is showing must not throw and must leave the flipper running.

@@ -1,8 +1,9 @@
 /*
- * Static popup that renders a fixed HTML explanation of how batch orders are split and how coupons
- * apply, in a translucent window as wide as the screen. The constructor inflates the layout, fills
- * its text view once through Html.fromHtml and wraps it in a ViewFlipper used as the content view.
- * showAtLocation starts that flipper, and nothing in the window can change after construction.
+ * Popup that renders an HTML explanation in a translucent window as wide as the screen. By default
+ * it shows how batch orders are split and how coupons apply; callers may pass their own HTML to the
+ * constructor or replace it later through setExplainText, and resetExplainText restores the default.
+ * The constructor inflates the layout, fills its text view through Html.fromHtml and wraps it in a
+ * ViewFlipper used as the content view. showAtLocation starts that flipper.
  */
 package com.bridevio.imall.popwindow;
 
@@ -31,9 +32,13 @@
 	private View mMenuView;
 
 	private ViewFlipper viewfipper;
+
+	// The HTML currently shown, kept so callers can read it back or restore the default.
+	private String explainHtml;
 	
 	// Html.fromHtml treats the \n characters as ordinary whitespace, so line breaks come from the
 	// p tags. The font tags give the two section titles their red colour.
+	// This is the default content, shown whenever a caller supplies no HTML of its own.
 	private static final String COUPON_EXPLAIN = "<font color=\"#E50418\">一、批量下单，自动拆单规则</font>\n" +
 			"<p><a>1. 店铺不同；</a></p>\n" +
 			"<p><a>2. 安装方式不同（需要安装，不需要安装）;</a></p>\n" +
@@ -46,6 +51,13 @@
 			"<a>3. 差额：券金额大于订单应付金额时，差额不予退回。</a>";
 	
 	public CouponExplainPopwindow(Activity context) {
+		this(context, COUPON_EXPLAIN);
+	}
+
+	/**
+	 * 使用自定义说明内容创建弹出窗体，html 为 null 时显示默认的拆单与优惠券规则。
+	 */
+	public CouponExplainPopwindow(Activity context, String html) {
 		super(context);
 		this.mContext = context;
 		mMenuView = ((LayoutInflater) context
@@ -58,8 +70,8 @@
 		
 		tv_coupon_explain = (TextView)mMenuView.findViewById(R.id.tv_coupon_explain);
 		
-		// Converted once here, so the text cannot be replaced after construction.
-		tv_coupon_explain.setText(Html.fromHtml(COUPON_EXPLAIN));    		
+		// Filled through setExplainText, so the content can be replaced after construction.
+		setExplainText(html);
 		
 		viewfipper.addView(mMenuView);
 		viewfipper.setFlipInterval(6000000);
@@ -87,5 +99,28 @@
 		// Flipping starts only after the window is on screen.
 		viewfipper.startFlipping();
 	}
+
+	/**
+	 * 替换弹出窗体中的说明内容（HTML 格式）。html 为 null 时恢复默认的拆单与优惠券规则。
+	 * 窗体正在显示时也可以调用，文本会立即刷新。
+	 */
+	public void setExplainText(String html) {
+		explainHtml = (html == null) ? COUPON_EXPLAIN : html;
+		tv_coupon_explain.setText(Html.fromHtml(explainHtml));
+	}
+
+	/**
+	 * 返回当前显示的说明内容（HTML 格式）。
+	 */
+	public String getExplainText() {
+		return explainHtml;
+	}
+
+	/**
+	 * 恢复默认的拆单与优惠券规则说明。
+	 */
+	public void resetExplainText() {
+		setExplainText(COUPON_EXPLAIN);
+	}
 		
 }
